When a database file does not match the schema AppDatabase expects, validation stops at the first bad table and prints that table's whole expected and found schema. For the wide tables, finding the one wrong column means comparing two long dumps by eye, and problems in later tables stay hidden until the first is fixed.

The failure message should cover every mismatched table and name only what differs in each. A table's name, entity and create statement should also be declared together, not matched by position. Which files pass validation, and the SQL that is run, must not change.

onValidateSchema walks TABLES by index, builds the expected TableInfo from the matching CREATE_TABLES entry, reads the real one with TableInfo.read, and returns an invalid result as soon as one pair is unequal. The message holds the table name, the entity class name, and then both TableInfo objects in full. The yes-or-no answer is right. What is poor is what a developer gets to work with when the answer is no.

Two things make that message hard to use. The early return means a migration that breaks two tables only ever reveals one of them per run. And the full dump makes the reader do the comparison the code has just done: StateCall and Navigate each declare many columns, and a single column of the wrong type sits somewhere inside two nearly identical blocks of text.

A concrete case shows it. Suppose a file has Feed with only `id` TEXT as its key, and ExhibitorRating with `rating` as TEXT instead of INTEGER, while the first two tables are fine. Today the loop passes index 0 and 1, finds Feed unequal at index 2, and returns at once with both Feed schemas printed. ExhibitorRating at index 3 is never read, so its problem only surfaces after Feed is repaired.

With the new code the same file gives one message with two sections. The Feed section, headed by the table and entity names, has the single entry "missing column `feed` TEXT". The ExhibitorRating section has "expected `rating` INTEGER, found `rating` TEXT". Nothing is printed about `id` or `exhibitorId`, because they match, and both faults can be fixed in one go.

The second awkwardness is structural, and it sits right under the first. A table is spread over three arrays, and the comment above them has to warn that a new table must take the same position in each. Nothing checks that. If two entries of ENTITIES were swapped, everything would compile and run, and only the failure message would quietly blame the wrong class, which is the worst moment to be misled. Since the report now needs name, entity and expected columns together, I put them in one small nested type, TableSchema, and let TABLES be an array of those.

I considered leaving the arrays alone and only lengthening the loop in onValidateSchema. That would fix the message, but the comparison would then be a good deal of code inside an anonymous delegate that is mostly Room boilerplate, still indexing three arrays. Putting the comparison on the type that owns the create statement keeps the delegate to a short loop that collects the results.

The decision itself stays with TableInfo.equals. describeMismatch calls it first, exactly as the present loop does, and returns null when it holds. The column walk only explains a mismatch that has already been established. This matters because Room's notion of equality is probably looser than a textual one, for example about declared types that share an affinity, and I do not want a second definition that could reject a file accepted today. For the same reason each pair of columns is compared with Column.equals and not by comparing type strings.

The explanation has to be complete enough that an unequal table never yields an empty section. Columns can be missing, differ, or be unexpected, so I walk the expected columns first and then the ones only the file has. Foreign keys and indices can differ too: the expected sets are empty for every table, so a stray index would leave all columns equal. Both get their own entry. The index set read from a file may be null, and as far as I recall TableInfo.equals then treats it as matching, so the report skips a null one as well.

A table that does not exist at all deserves its own wording. TableInfo.read should give an empty column map there, and listing every StateCall column as missing would bring back the wall of text I am trying to get rid of. So an empty map is reported simply as a missing table. Name lookup is case sensitive, as map equality is, so a column that differs only in case shows up once as missing and once as unexpected. That is accurate and easy to recognise.

For each column I print the name and type, plus NOT NULL, the primary-key position and the default value when present. Those are the attributes the TableInfo.Column constructor takes, apart from where the column came from, so whatever makes two columns unequal should show up in the text. For the key of Feed the expected side reads "`id` TEXT PRIMARY KEY(1)", and a file without the key shows plain "`id` TEXT".

Parsing still happens only when validation asks for it. I could parse in the TableSchema constructor, but then every process that loads the class would run the patterns over all the statements, including on launches where Room needs no validation. Keeping it in expectedInfo preserves today's cost. It also avoids an initialisation trap: the two patterns used to be declared after the arrays, and eager parsing would have met them as null. They now live inside TableSchema, next to their only user.

The expected columns go into a LinkedHashMap instead of a HashMap. Map equality ignores order and implementation, so the verdict is unaffected, but the report then lists columns in the order the statement declares them, which makes it stable and easy to hold against the SQL.

The other users of the arrays follow. Creating runs createSql for each entry, dropping and clearing use the name, and the order is still StateCall, Navigate, Feed, ExhibitorRating. InvalidationTracker wants plain strings, so a small tableNames helper builds that array. The SQL text keeps every character, and IDENTITY_HASH and the version in Delegate(1) stay put, because existing files store that hash and must keep opening. The leading comment of the file mentions CREATE_TABLES and expectedTableInfo, so it has to be reworded.

A test should pin down the report and the unchanged verdict. A freshly created database validates as true with a null message. A file with the two faults above yields both sections in table order, without mentioning `id`. A dropped table is reported as missing, and an extra index on Feed alone still gives an invalid result with a non-empty section. I would also check that each TableSchema name is the one its create statement uses, since that pair is still written twice, though now side by side.

@@ -1,10 +1,10 @@
 /*
  * Builds the SQLite side of AppDatabase for Room. createOpenHelper wires a RoomOpenHelper delegate
- * that creates, drops and validates the four tables from the CREATE_TABLES statements, and stores
- * IDENTITY_HASH so later opens can check the schema. expectedTableInfo parses the validation
- * schema back out of those same statements, so the SQL text is the single definition of each
- * table. DAOs are created lazily, one per database, and share its connection, transactions and
- * invalidation tracker.
+ * that creates, drops and validates the four tables listed in TABLES, and stores IDENTITY_HASH so
+ * later opens can check the schema. Each TableSchema parses the validation schema back out of its
+ * own create statement, so the SQL text is the single definition of the columns, and describes
+ * what differs when a database file does not match it. DAOs are created lazily, one per database,
+ * and share its connection, transactions and invalidation tracker.
  */
 package com.torritra.database;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +45,14 @@
   // also accepts the legacy hash passed beside it. Changing it without raising the version makes
   // an existing database file fail that check.
   private static final String IDENTITY_HASH = "7c4e2a9b1d6f48e3a5b0c2d9e8f1a3b7";
-  // TABLES, ENTITIES and CREATE_TABLES are read by index in onValidateSchema, so a new table must
-  // take the same position in all three arrays. These names are also the tables the invalidation
-  // tracker watches and clearAllTables empties.
-  private static final String[] TABLES = {"StateCall", "Navigate", "Feed", "ExhibitorRating"};
-  private static final Class<?>[] ENTITIES = {StateCallResponse.class, NavigateCallResponse.class, FeedsEntity.class, ExhibitorRatingResponse.class};
-  // Each statement is both run when the file is created and parsed by expectedTableInfo. It must
-  // therefore keep the form the two patterns below read: backticked column names followed by TEXT
-  // or INTEGER, and a single-column PRIMARY KEY clause.
-  private static final String[] CREATE_TABLES = {
-      "CREATE TABLE IF NOT EXISTS `StateCall` (`flag` TEXT, `leaderboardAwardText` TEXT, `showWebChat` TEXT,"
+  // Every table of the database, in the order they are created, dropped, validated and cleared.
+  // These are also the tables the invalidation tracker watches.
+  // Each statement is both run when the file is created and parsed by TableSchema.expectedInfo. It
+  // must therefore keep the form the two patterns there read: backticked column names followed by
+  // TEXT or INTEGER, and a single-column PRIMARY KEY clause.
+  private static final TableSchema[] TABLES = {
+      new TableSchema("StateCall", StateCallResponse.class,
+          "CREATE TABLE IF NOT EXISTS `StateCall` (`flag` TEXT, `leaderboardAwardText` TEXT, `showWebChat` TEXT,"
           + " `isOtpLogin` TEXT, `eventData` TEXT, `otpType` TEXT, `communityUrl` TEXT, `isNewDashboard` TEXT,"
           + " `features` TEXT, `isLookingForMandatory` TEXT, `isIndustryMandatory` TEXT,"
           + " `showWebNotification` TEXT, `showWebLeaderbard` TEXT, `mobileTab` TEXT, `communitySetting` TEXT,"
@@ -77,8 +76,9 @@
           + " `eventSettingstimezonename` TEXT, `eventSettingstimezonedescription` TEXT,"
           + " `eventSettingstimezoneid` TEXT, `gdpruserConsent` TEXT, `gdprtermsConditionslabel` TEXT,"
           + " `gdprtermsConditionslink` TEXT, `gdprprivacyPolicylabel` TEXT, `gdprprivacyPolicylink` TEXT,"
-          + " `gdprcookiePolicylabel` TEXT, `gdprcookiePolicylink` TEXT, PRIMARY KEY(`eventId`))",
-      "CREATE TABLE IF NOT EXISTS `Navigate` (`id` INTEGER, `navigate` TEXT, `staticType` TEXT,"
+          + " `gdprcookiePolicylabel` TEXT, `gdprcookiePolicylink` TEXT, PRIMARY KEY(`eventId`))"),
+      new TableSchema("Navigate", NavigateCallResponse.class,
+          "CREATE TABLE IF NOT EXISTS `Navigate` (`id` INTEGER, `navigate` TEXT, `staticType` TEXT,"
           + " `hasCommunity` TEXT, `scheduleReminder` INTEGER, `profileScore` INTEGER, `messaging` TEXT,"
           + " `productTour` TEXT, `isScheduleRegister` TEXT, `viewProfile` TEXT, `userRole` TEXT, `meeting` TEXT,"
           + " `showOnboarding` INTEGER, `meetingReminder` INTEGER, `userDatacountry` TEXT,"
@@ -99,13 +99,11 @@
           + " `communityFunctionalitypost` TEXT, `communityFunctionalityvideo` TEXT,"
           + " `communityFunctionalityintro` TEXT, `communityFunctionalityagenda` TEXT,"
           + " `communityFunctionalitypoll` TEXT, `communityFunctionalityphoto` TEXT,"
-          + " `communityFunctionalitycomment` TEXT, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `Feed` (`id` TEXT, `feed` TEXT, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `ExhibitorRating` (`exhibitorId` INTEGER, `rating` INTEGER, PRIMARY KEY(`exhibitorId`))"};
-  // A declaration such as `flag` TEXT gives name flag and type TEXT. The key clause does not
-  // match, because its backticked name is followed by a parenthesis rather than a space.
-  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)");
-  private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(`(\\w+)`\\)");
+          + " `communityFunctionalitycomment` TEXT, PRIMARY KEY(`id`))"),
+      new TableSchema("Feed", FeedsEntity.class,
+          "CREATE TABLE IF NOT EXISTS `Feed` (`id` TEXT, `feed` TEXT, PRIMARY KEY(`id`))"),
+      new TableSchema("ExhibitorRating", ExhibitorRatingResponse.class,
+          "CREATE TABLE IF NOT EXISTS `ExhibitorRating` (`exhibitorId` INTEGER, `rating` INTEGER, PRIMARY KEY(`exhibitorId`))")};
 
   private volatile StateCallDao _stateCallDao;
   private volatile NavigateDao _navigateDao;
@@ -122,8 +120,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs when the file is first created, or after a destructive migration has dropped
         // everything.
-        for (String _sql : CREATE_TABLES) {
-          db.execSQL(_sql);
+        for (TableSchema _table : TABLES) {
+          db.execSQL(_table.createSql);
         }
         // Room keeps the schema identity in a single row with id 42. INSERT OR REPLACE overwrites
         // that row, so recreating the tables also refreshes the stored hash.
@@ -135,8 +133,8 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Used when Room falls back to a destructive migration. Every listed table is dropped and
         // registered callbacks are told before the tables are recreated.
-        for (String _table : TABLES) {
-          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        for (TableSchema _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
         }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -184,17 +182,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Stops at the first table whose shape differs from what SQLite reports. Room turns an
-        // invalid result into an IllegalStateException carrying this message, which names the
-        // table and its entity class.
-        for (int i = 0; i < TABLES.length; i++) {
-          final TableInfo _info = expectedTableInfo(TABLES[i], CREATE_TABLES[i]);
-          final TableInfo _existing = TableInfo.read(db, TABLES[i]);
-          if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + ENTITIES[i].getName() + ").\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+        // Checks every table, so that one failure shows all that a migration left wrong. Room turns
+        // an invalid result into an IllegalStateException carrying this message, which has one
+        // section per mismatched table.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableSchema _table : TABLES) {
+          final String _mismatch = _table.describeMismatch(db);
+          if (_mismatch != null) {
+            if (_mismatches.length() > 0) _mismatches.append("\n");
+            _mismatches.append(_mismatch);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -204,20 +204,92 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  /** The schema a CREATE_TABLES statement declares, as TableInfo.read reports it. */
-  private static TableInfo expectedTableInfo(String table, String createSql) {
-    // A statement without a PRIMARY KEY clause leaves the key null, so every column gets
-    // primary-key position 0.
-    final Matcher _key = PRIMARY_KEY.matcher(createSql);
-    final String _primaryKey = _key.find() ? _key.group(1) : null;
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
-    // For the Feed statement this loop finds `id` TEXT and `feed` TEXT, giving id position 1 and
-    // feed position 0, both nullable with no default.
-    for (Matcher _m = COLUMN.matcher(createSql); _m.find(); ) {
-      final String _name = _m.group(1);
-      _columns.put(_name, new TableInfo.Column(_name, _m.group(2), false, _name.equals(_primaryKey) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  /** One table of the database: its name, the entity it stores and the statement that creates it. */
+  private static final class TableSchema {
+    // A declaration such as `flag` TEXT gives name flag and type TEXT. The key clause does not
+    // match, because its backticked name is followed by a parenthesis rather than a space.
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)");
+    private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(`(\\w+)`\\)");
+
+    final String name;
+    final Class<?> entity;
+    final String createSql;
+
+    TableSchema(String name, Class<?> entity, String createSql) {
+      this.name = name;
+      this.entity = entity;
+      this.createSql = createSql;
+    }
+
+    /** The schema createSql declares, as TableInfo.read reports it. Parsed only when validating. */
+    TableInfo expectedInfo() {
+      // A statement without a PRIMARY KEY clause leaves the key null, so every column gets
+      // primary-key position 0.
+      final Matcher _key = PRIMARY_KEY.matcher(createSql);
+      final String _primaryKey = _key.find() ? _key.group(1) : null;
+      // Keeps the declared order, which is the order describeMismatch reports columns in.
+      final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+      // For the Feed statement this loop finds `id` TEXT and `feed` TEXT, giving id position 1 and
+      // feed position 0, both nullable with no default.
+      for (Matcher _m = COLUMN.matcher(createSql); _m.find(); ) {
+        final String _name = _m.group(1);
+        _columns.put(_name, new TableInfo.Column(_name, _m.group(2), false, _name.equals(_primaryKey) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Lists what differs between this table and the one in db, or returns null if they match. */
+    String describeMismatch(SupportSQLiteDatabase db) {
+      final TableInfo _expected = expectedInfo();
+      final TableInfo _existing = TableInfo.read(db, name);
+      // TableInfo.equals alone decides whether the table is valid. The rest only explains why not.
+      if (_expected.equals(_existing)) {
+        return null;
+      }
+      final StringBuilder _report = new StringBuilder(name + "(" + entity.getName() + "):");
+      if (_existing.columns.isEmpty()) {
+        return _report.append("\n - the table is missing").toString();
+      }
+      for (TableInfo.Column _column : _expected.columns.values()) {
+        final TableInfo.Column _found = _existing.columns.get(_column.name);
+        if (_found == null) {
+          _report.append("\n - missing column ").append(describeColumn(_column));
+        } else if (!_column.equals(_found)) {
+          _report.append("\n - expected ").append(describeColumn(_column))
+              .append(", found ").append(describeColumn(_found));
+        }
+      }
+      for (TableInfo.Column _column : _existing.columns.values()) {
+        if (!_expected.columns.containsKey(_column.name)) {
+          _report.append("\n - unexpected column ").append(describeColumn(_column));
+        }
+      }
+      if (!_expected.foreignKeys.equals(_existing.foreignKeys)) {
+        _report.append("\n - expected foreign keys ").append(_expected.foreignKeys)
+            .append(", found ").append(_existing.foreignKeys);
+      }
+      // The indices are null when they could not be read from the file.
+      if (_existing.indices != null && !_existing.indices.equals(_expected.indices)) {
+        _report.append("\n - expected indices ").append(_expected.indices)
+            .append(", found ").append(_existing.indices);
+      }
+      return _report.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+      return "`" + column.name + "` " + column.type
+          + (column.notNull ? " NOT NULL" : "")
+          + (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "")
+          + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+    }
+  }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      _names[i] = TABLES[i].name;
+    }
+    return _names;
   }
 
   @Override
@@ -226,7 +298,7 @@
     // There are no FTS shadow tables or views, so the tracker observes only the four tables.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -236,8 +308,8 @@
     try {
       // The DELETEs share one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
